Walking a parsed expression costs more than it should, and it runs over every node each time an expression is analysed, optimised, printed or aggregated. Every leaf allocates a fresh empty array each time it is asked for its children. Gathering the operand leaves builds and copies a separate list at every level. Printing builds an extra string for every operand it puts in parentheses. Pushing an aggregation repeats the same type test for every child. These walks should allocate and copy less, and return exactly the same results, text and trees as they do today.

Every generic walk in the base node starts the same way: it calls visitTemplate() and loops over what it gets back. A leaf does not override visitTemplate, so it receives the base version. That version returns a new zero-length array each time. A leaf is also where most of the calls end up. In one analysis pass a single leaf can be asked for its template by analyze, isConstant, isProtected, validateArguments and the aggregation push, and each call allocates a fresh empty array only to loop over nothing.

No caller can do anything with that array. clone, analyze, analyzeDataAvailability, prepareCache, optimize and pushAggregator all write back into the template array by index, but a zero-length array has no index to write. So one shared empty array can be handed out in place of a new one on every call. I keep it as a private static final constant in the class. Subclasses that override visitTemplate to return their real children are untouched; they still build their own arrays, which callers still write into.

getChildren is the walk WmBaseDbDictionary uses to list an expression's operand leaves. Today each node makes its own ArrayList, calls getChildren on each child, and addAll's the result. A leaf's list is therefore copied once at each level on the way up to the root. The cost is roughly the number of leaves times the depth, plus one throwaway list per node. Take a + b * c with the usual binary nodes. The current code creates five lists, one per node. The leaf a is copied once into the root's list, while b and c are each copied into the multiplication's list and then copied again into the root's list. A long left-deep chain such as a + b + c + d copies the first leaves over and over.

The fix is to have getChildren make a single list and pass it down to a private helper that appends leaves as it reaches them. The order is unchanged: the helper visits the template in order and adds a leaf at the point where the old code would have spliced in that leaf's one-element list. For a + b * c the result is still [a, b, c], but only one list is allocated.

I chose a private helper over simply tuning addAll because any version that returns a list per level still copies. The helper calls itself directly on the children instead of calling getChildren on them. That only differs from today if some subclass overrides getChildren. Probably none does, since the base comment describes the rule for leaves and inner nodes alike, but that still has to be checked before this goes in.

print is the shared body of expressionString and printParsedExpression. It has to keep calling those two methods on each child, because a node such as the ternary probably overrides them with text of its own, so I leave the recursion alone. What I can drop is the extra string built for a parenthesised operand: "(" + text + ")" creates a builder and a new String, and the whole result is then copied into s. Appending '(' then text then ')' straight into s produces the same characters without that intermediate copy. For b * c printed inside a + (b * c), the output stays "a + (b * c)". The test node.stringTemplate().length > 1 stays exactly as it is, so the same operands get parentheses.

pushAggregator is the body shared by pushEntityAggregator and pushTimeAggregator. On every child of every inner node it tests aggregation instanceof WmEntityAggregationFunctionNode and casts again. The aggregation never changes during one call, so I make the test and the cast once after the leaf check, then run a single loop over the children for the kind that applies. The edge cases come out the same as today. A leaf still returns itself when it is constant, and otherwise still returns aggregation.cloneAggregator(null, this). A null aggregation failed the instanceof test before and went down the time path as a null; it still does. Anything of another type still fails on the cast to WmTimeAggregationFunctionNode, as before, and only when there are children to push to.

I leave the rest of the file as it is. The four resolve-and-replace walks and the predicate walks gain from the shared empty array without any change to their own code. Calling setChildren only when a child actually changed would save an assignment at most, and it could hide a side effect that some subclass depends on. Remembering the result of isConstant would be caching, which is not what this is about.

Tests should pin down that getChildren returns the same leaves in the same order for a leaf (a one-element list holding the leaf itself), for a + b * c and for a left-deep chain. They should check that expressionString and printParsedExpression still give identical text, parentheses included, for nested operators. They should check that pushing an entity or a time aggregation still wraps exactly the non-constant leaves and leaves constants alone. And they should check that clone of a leaf still returns a distinct object while sharing the empty template harmlessly.

@@ -15,6 +15,11 @@
  */
 public abstract class WmExpNode implements Cloneable
 {
+    /**
+     * The template of every leaf: it has no slot to write to, so one array serves all leaves.
+     */
+    private static final Object[] NO_CHILDREN = new Object[0];
+
     public WmExpNode()
     {
     }
@@ -47,7 +52,7 @@
 
     public Object[] visitTemplate()
     {
-        return new Object[0];
+        return NO_CHILDREN;
     }
 
     /**
@@ -63,12 +68,24 @@
     public List getChildren()
     {
         List children = new ArrayList();
+        collectLeaves(children);
+        return children;
+    }
+
+    /**
+     * Appends the operand leaves below this node, in order, to the one list getChildren fills,
+     * so no level builds and copies a list of its own.
+     */
+    private void collectLeaves(List leaves)
+    {
         Object[] nodes = visitTemplate();
         if (nodes.length == 0)
-            children.add(this);
+        {
+            leaves.add(this);
+            return;
+        }
         for (int i = 0; i < nodes.length; ++i)
-            children.addAll(((WmExpNode)nodes[i]).getChildren());
-        return children;
+            ((WmExpNode)nodes[i]).collectLeaves(leaves);
     }
 
     /**
@@ -100,7 +117,10 @@
             }
             WmExpNode node = (WmExpNode)template[i];
             String text = parsed ? node.printParsedExpression(parser) : node.expressionString();
-            s.append(node.stringTemplate().length > 1 ? "(" + text + ")" : text);
+            if (node.stringTemplate().length > 1)
+                s.append('(').append(text).append(')');
+            else
+                s.append(text);
         }
         return s.toString();
     }
@@ -177,12 +197,17 @@
         Object[] children = visitTemplate();
         if (children.length == 0)
             return isConstant() ? this : aggregation.cloneAggregator(null, this);
-        for (int i = 0; i < children.length; ++i)
-        {
-            WmExpNode child = (WmExpNode)children[i];
-            children[i] = aggregation instanceof WmEntityAggregationFunctionNode
-                ? child.pushEntityAggregator(parser, (WmEntityAggregationFunctionNode)aggregation)
-                : child.pushTimeAggregator(parser, (WmTimeAggregationFunctionNode)aggregation);
+        if (aggregation instanceof WmEntityAggregationFunctionNode)
+        {
+            WmEntityAggregationFunctionNode entityAggregation = (WmEntityAggregationFunctionNode)aggregation;
+            for (int i = 0; i < children.length; ++i)
+                children[i] = ((WmExpNode)children[i]).pushEntityAggregator(parser, entityAggregation);
+        }
+        else
+        {
+            WmTimeAggregationFunctionNode timeAggregation = (WmTimeAggregationFunctionNode)aggregation;
+            for (int i = 0; i < children.length; ++i)
+                children[i] = ((WmExpNode)children[i]).pushTimeAggregator(parser, timeAggregation);
         }
         setChildren(children);
         return this;
